The rename page states in several places that the user must preview the changes. Each place spells out the same closing sentence and separately switches on the wizard's forced preview. A change to the wording, or a new reason for a preview, can easily leave the message and the behaviour out of step. Have that rule stated once, with every message and preview decision staying as it is today.

updateAndValidate has three consecutive conditions, for potential matches, post-config matches and matches inside macro calls. Each one sets a warning that ends in "It is mandatory to preview the changes." and then casts the wizard to call setForcePreviewReview(true). The check job does the same thing a fourth time when the new name's status is not OK: it appends that sentence to the status message and then passes newNameIsOk == false to the wizard. So the sentence exists in four copies, and nothing ties the claim that a preview is mandatory to the call that makes it so.

I want one private method on the page that takes only the reason, shows it as a warning with the common sentence appended, and forces the preview. The three conditions then read as a condition and its reason. In the job, the OK case and the not-OK case become the two branches of one if, which also removes the awkward comparison with false. A shared constant for the sentence would fix the wording but leave the message and the flag as two separate steps, and that pairing is the part worth protecting. Collapsing the three conditions into an else-if chain is tempting too, but the comment above them says that a later warning replaces an earlier one, so I keep them independent and in the same order.

Two inputs show that nothing moves. If the info reports both potential matches and hits inside macro calls, the page today ends up with "Found matches inside macro calls. It is mandatory to preview the changes." and a forced preview; with the new method the last reason passed is "Found matches inside macro calls." and the result is the same text and the same flag. If the name check returns a warning whose message is "Name clash.", both versions show "Name clash. It is mandatory to preview the changes." and pass true to the wizard.

The case that needs care is the OK status. The job must still pass false explicitly, because an earlier name may have forced the preview and the three conditions only ever switch it on. Dropping that call as redundant would leave the preview mandatory after the user corrects the name. The method therefore only covers switching on, and the OK branch keeps its own call. The severity constant is spelled through WizardPage in the job and through IMessageProvider in the other places; it is the same inherited constant, so the warning type does not change. The cancellation check still comes first and the page is still completed afterwards in both cases.

A test should pin the exact message for each of the three conditions, the macro message winning when all three hold, and the forced preview in each case. For the job, it should check a status that is not OK followed by one that is, with the forced preview going on and then off again. The method stays private, since subclasses have no need of it for this, and callers that construct the page, such as the rename action, are unaffected.

@@ -248,22 +248,24 @@
 		// Each later warning replaces the earlier message, so only the last one is shown, but any
 		// of them forces the preview.
 		if (fRenameRefactorInfo.hasPotentialMatches()) {
-			setMessage("Found potential matches. It is mandatory to preview the changes.",
-					IMessageProvider.WARNING);
-			((RefactoringWizard) getWizard()).setForcePreviewReview(true);
+			requirePreview("Found potential matches.");
 		}
 
 		if (fRenameRefactorInfo.hasElaborationMatches()) {
-			setMessage("Found post-config matches. It is mandatory to preview the changes.",
-					IMessageProvider.WARNING);
-			((RefactoringWizard) getWizard()).setForcePreviewReview(true);
+			requirePreview("Found post-config matches.");
 		}
 
 		if (fRenameRefactorInfo.hasHitsInsideMacroCalls()) {
-			setMessage("Found matches inside macro calls. It is mandatory to preview the changes.",
-					IMessageProvider.WARNING);
-			((RefactoringWizard) getWizard()).setForcePreviewReview(true);
-		}
+			requirePreview("Found matches inside macro calls.");
+		}
+	}
+
+	/*
+	 * Warns that the changes must be previewed, for the given reason, and forces the preview.
+	 */
+	private void requirePreview(String reason) {
+		setMessage(reason + " It is mandatory to preview the changes.", IMessageProvider.WARNING);
+		((RefactoringWizard) getWizard()).setForcePreviewReview(true);
 	}
 
 	/**
@@ -326,13 +328,11 @@
 							return;
 						}
 						// a name that is not OK forces the preview of the changes
-						boolean newNameIsOk = newNameStatus.isOK();
-						if (!newNameIsOk) {
-							setMessage(newNameStatus.getMessage() + " It is mandatory to preview the changes.",
-									WizardPage.WARNING);
+						if (newNameStatus.isOK()) {
+							((RefactoringWizard) getWizard()).setForcePreviewReview(false);
+						} else {
+							requirePreview(newNameStatus.getMessage());
 						}
-						((RefactoringWizard) getWizard()).setForcePreviewReview(newNameIsOk ==
-								false);
 
 						// the page is complete whether or not the new name is OK
 						setPageComplete(true);
